The zero-argument action class picks its behaviour from a bare number, so neither a call site nor the dispatch in `invoke` says what a given kind means. Three attachment kinds carry identical copies of the same body, and the one action that rewrites the state is buried among the simple reads. The header also miscounts the kinds. Give every kind a readable name that callers can use, keep the shared attachment behaviour in one place, and set the list-growing action apart. Existing numbers, results, exceptions and ordering must stay exactly as they are.

The class holds a `kind`, a `state` and a `callback`, and `invoke` switches on the number. Nothing in the switch labels tells me what 4 or 7 stands for; I have to read each body to find out. Anyone who builds one of these objects has the same trouble, only worse, because a literal at a call site has no body beside it to explain it.

The duplication is easy to confirm. The bodies for 0, 1 and 2 are the same statements: cast the state value to `Attachment`, pass it to the callback, return `unit`. The comment above them even says they behave the same. Three copies mean a later change to attachment handling has to be made three times, and missing one would quietly split kinds that are meant to agree.

Kind 6 is different in nature from its neighbours. It copies the collection, appends a `PollOptionItem`, calls the callback and then writes the list back. It also carries a small trap for the reader: inside `case 6` there is a constructor call whose last argument is also 6, and that argument has nothing to do with the kind. A named label and a separate method remove that false echo.

The header is wrong as well. It speaks of eight actions, while the switch handles 0 to 7 and the comment over the default branch names 8 as a kind in its own right. That makes nine kinds, so I correct the count while I am documenting the names.

For the names I choose public `int` constants over an enum. The `kind` field is a public `int`, and other code probably passes plain numbers, so an enum would force a conversion at the boundary or a change of type that could break those callers. Constants keep the same type and values: a caller can go on passing 6 or switch to `KIND_ADD_POLL_OPTION`, and the object is the same either way. They are also compile-time constants, so they work directly as case labels.

The three attachment kinds get ordinal names rather than purposeful ones. The code gives no hint of what separates them, since their behaviour is identical, and inventing a distinction would mislead. I could fold them into one number, but that would change what 1 and 2 mean to anyone comparing `kind`, so all three values stay and their labels stack above one body.

A generic helper that takes a class and casts through it is another way to shrink the switch, since the `String` and `Boolean` branches look similar too. I decide against it. A reflective cast produces a different exception message from a plain cast, and the `Boolean` branch has its own unboxing step whose effect on null must survive. Stacked labels remove the real duplication without touching either detail, so the bodies for 4 and 7 stay as they are and only their labels change.

Take kind 1 with a state holding an attachment `a`. At present the switch enters the second copy, the callback receives `a`, and the result is `Unit.INSTANCE`. Afterwards the label for 1 falls through to the shared body, the callback receives the same `a`, and the result is the same. If the state holds a string instead, the cast still throws `ClassCastException` before the callback runs, in both forms.

Now take kind 6 with a state holding a list of one option. Today a fresh list of two is built, the callback receives it while the state still returns the list of one, and only then is the state set to the list of two. The new `addPollOption` keeps that sequence exactly. The order matters: a callback that reads the state sees the old collection, and if the callback throws, the write never happens. I carry both comments along because they explain that order and the copying, and the branch still returns `unit`.

Values outside the known range need care. Today 8 and also, say, -1 or 42 end up in the `SingleChoiceQuestionKt.a` call. Naming 8 could tempt me to make everything else throw, but that would alter behaviour nobody has asked to alter. So the named label sits directly above `default`, both reach the same call, and the comment states that unknown values share it.

A test should pin the numbers first: each constant equals the literal it replaces, because a slip there would silently redirect a caller who adopts the name. Next, kinds 0, 1 and 2 should each deliver the same attachment exactly once and return `Unit.INSTANCE`. For kind 6, the callback should record both its argument and the state's value at that moment, then the test should check that the state ends up holding the very list the callback received, and that the original collection is untouched. The branches that delegate to helpers in other classes probably need the composable environment those helpers expect, so I leave them to whatever coverage they already have.

@@ -1,6 +1,8 @@
 /*
- * Runs one of eight zero-argument actions chosen by kind, each built from one captured
- * MutableState and one captured Function1. Kinds 0, 1, 2, 4 and 7 read the state's current value
+ * Runs one of nine zero-argument actions chosen by kind, each built from one captured
+ * MutableState and one captured Function1. The KIND_ constants name the kinds.
+ *
+ * Kinds 0, 1, 2, 4 and 7 read the state's current value
  * and hand it to the callback. Kind 6 grows a list held in the state and writes it back. Kinds 3,
  * 5 and any other value pass both captured objects to a helper function and return that helper's
  * result.
@@ -24,6 +26,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AttachmentActionLambda implements Function0 {
+    // The values are fixed: callers may pass the plain numbers instead of these names.
+    // The three attachment kinds are separate values with the same behaviour.
+    public static final int KIND_ATTACHMENT_FIRST = 0;
+    public static final int KIND_ATTACHMENT_SECOND = 1;
+    public static final int KIND_ATTACHMENT_THIRD = 2;
+    public static final int KIND_CONVERSATION_KEBAB = 3;
+    public static final int KIND_TEXT = 4;
+    public static final int KIND_GIF_GRID = 5;
+    public static final int KIND_ADD_POLL_OPTION = 6;
+    public static final int KIND_FLAG = 7;
+    public static final int KIND_SINGLE_CHOICE = 8;
+
     public final int kind;
     public final MutableState state;
     public final Function1 callback;
@@ -48,45 +62,28 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            // Kinds 0, 1 and 2 behave the same: the state value is cast to Attachment, so a value
-            // of another type throws ClassCastException before the callback runs.
-            case 0: {
+            // The attachment kinds share one body: the state value is cast to Attachment, so a
+            // value of another type throws ClassCastException before the callback runs.
+            case KIND_ATTACHMENT_FIRST:
+            case KIND_ATTACHMENT_SECOND:
+            case KIND_ATTACHMENT_THIRD: {
                 Attachment attachment = (Attachment) this.state.getValue();
                 this.callback.invoke(attachment);
                 return unit;
             }
-            case 1: {
-                Attachment attachment = (Attachment) this.state.getValue();
-                this.callback.invoke(attachment);
-                return unit;
-            }
-            case 2: {
-                Attachment attachment = (Attachment) this.state.getValue();
-                this.callback.invoke(attachment);
-                return unit;
-            }
-            case 3:
+            case KIND_CONVERSATION_KEBAB:
                 return ConversationKebabKt.e(this.state, this.callback);
-            case 4: {
+            case KIND_TEXT: {
                 String str = (String) this.state.getValue();
                 this.callback.invoke(str);
                 return unit;
             }
-            case 5:
+            case KIND_GIF_GRID:
                 return GifGridKt.h(this.state, this.callback);
-            case 6: {
-                MutableState mutableState = this.state;
-                // Builds a new ArrayList from the current collection rather than adding to the
-                // object the state already holds.
-                ArrayList options = CollectionsKt.K0((Collection) mutableState.getValue());
-                options.add(new PollOptionItem("", null, 6));
-                // The callback receives the grown list before the state is set to it, so inside
-                // the callback the state still returns the old collection.
-                this.callback.invoke(options);
-                mutableState.setValue(options);
+            case KIND_ADD_POLL_OPTION:
+                addPollOption();
                 return unit;
-            }
-            case 7: {
+            case KIND_FLAG: {
                 Boolean bool = (Boolean) this.state.getValue();
                 // The unboxed value is discarded, but unboxing throws NullPointerException when
                 // the state holds null, so the callback is then never invoked.
@@ -94,9 +91,21 @@
                 this.callback.invoke(bool);
                 return unit;
             }
-            // Reached for kind 8 and for any value outside 0 to 7, including negatives.
+            // Any value without a name of its own, including negatives, is treated as this kind.
+            case KIND_SINGLE_CHOICE:
             default:
                 return SingleChoiceQuestionKt.a(this.state, this.callback);
         }
     }
+
+    private void addPollOption() {
+        // Builds a new ArrayList from the current collection rather than adding to the object the
+        // state already holds.
+        ArrayList options = CollectionsKt.K0((Collection) this.state.getValue());
+        options.add(new PollOptionItem("", null, 6));
+        // The callback receives the grown list before the state is set to it, so inside the
+        // callback the state still returns the old collection.
+        this.callback.invoke(options);
+        this.state.setValue(options);
+    }
 }
